The PAN, Aadhaar and mobile fields take text exactly as it is given, so a number copied in its usual printed form does not fit. An Aadhaar number pasted as "1234 5678 9012" is not twelve characters long, and a mobile number pasted with +91 carries more than its ten digits.

Let these three fields ignore spaces and hyphens. The mobile field should also ignore round brackets, and accept a complete number with a leading +91, 91 or 0 by keeping only the ten digits. Anything else unexpected must still reach validation. The name field stays as it is.

The form asks for identifiers that people rarely type from memory. They copy them from a document or a contact entry, and there an Aadhaar number is normally printed in groups of four, while a mobile number often has its country code. The watchers receive whatever text the field ends up with, and none of the lines I am about to touch removes a separator. So the user has to clean up the pasted text by hand before the form can accept it.

Take the Aadhaar field with "1234 5678 9012". That string is 14 characters long. The comment above the watcher says that only a length of 12 leads to the Verhoeff check or to the error, and that any other length takes the last branch, which passes isFirstInitialization as true. If the field has no length limit, the paste therefore lands in that last branch and never reaches the Verhoeff check, although all twelve digits are there.

The comment on the PAN filters mentions a possible length limit from the layout, and such a limit makes the paste worse. With a limit of 12 on the Aadhaar field, the same string is cut to "1234 5678 90", which is twelve characters but only ten digits. The last two digits are lost without any notice, so even deleting the spaces afterwards does not restore the number. I still have to check which limits the layout sets, but the solution should hold with or without them.

The mobile field has a more subtle case. "919876543210" is a correct number with its country code, yet a limit of 10 would turn it into "9198765432". That is again ten digits, and it begins like an ordinary mobile number, so validation could probably accept it even though it belongs to someone else. Removing the prefix before any limit applies is therefore more than a convenience.

One option is to strip the separators inside each watcher before calling validateAadhaar, validatePan or validateMobile. That would make the validation pass while the field still shows the raw text, and any code that reads the field directly would still get the spaces. It also comes too late, because a length limit has already cut the text by the time a watcher runs. Writing the cleaned text back from the watcher would trigger the watcher again and move the cursor.

An InputFilter fits better, and the PAN field already uses one for AllCaps. A filter works on the incoming piece of text before it enters the field, so the field, its watcher and every later reader get the same value. Filters run in array order, and each one receives the result of the one before it. I therefore put PastedNumberFilter in front of the existing filters, so that a length limit counts only the characters that are kept.

For the PAN field this means the new filter comes first, then whatever the field already has, then AllCaps as today. Pasting "abcde 1234 f" gives "ABCDE1234F", where the present lines give "ABCDE 1234 F" if no limit applies. The Aadhaar and mobile fields get the same treatment without AllCaps, and each keeps its existing filters, because I build the new array from the old one instead of replacing it.

The filter should remove only what is clearly formatting. Whitespace goes, and Kotlin's isWhitespace also covers the non-breaking space that documents and web pages use. The plain hyphen goes too, together with three typographic variants. Letters, dots and other symbols stay, because a stray character there may mean that the user copied the wrong thing, and validation should still see it. Keeping digits only would be shorter, but it could turn wrong input into something that looks right.

The plus sign needs the same care. If the mobile filter simply dropped it, "+65 9123 4567" would become "6591234567", which is ten digits and could pass for a local number. So "+" is not a separator. It disappears only as part of the whole prefix "+91", and only when exactly ten characters follow that prefix. The example then becomes "+6591234567", and the plus sign is still there for validation to judge.

The exact length also protects real numbers that happen to begin with 91. "9198765432" is ten characters long, so neither "91" nor any other prefix matches, and the number stays whole. For "+91 98765 43210" the separators go first and leave "+919876543210", which is 13 characters. That equals the three characters of "+91" plus ten, so the field receives "9876543210". A leading 0 works the same way, with "09876543210" at 11 characters.

A prefix is removed only when the incoming text replaces the whole content of the field, that is, when dstart is 0 and dend equals dest.length. When someone pastes into the middle of a half-typed number, I cannot tell whether a leading 91 is a country code, so it stays. Typing digit by digit usually inserts one character at a time, so no prefix is recognised there. A keyboard that resends the whole text while composing may have the prefix removed once the number is complete, and that gives the right result as well.

Keyboards attach spans to the text they are composing, and a filter that returns a plain string loses them. I therefore copy the incoming range into a SpannableStringBuilder and delete characters from the end backwards, so that earlier indexes stay valid. If nothing was removed, the filter returns null, which tells the framework to accept the original text. A deletion arrives as an empty range, so it also returns null and behaves as usual.

The number 91 is now needed twice, once for validateMobile and once for the prefixes. I give it one constant, MOBILE_COUNTRY_CODE, so that the two cannot drift apart, and validateMobile still receives the value "91". LinkAadhaarFragmentFocusListener calls updateSubmitButton, and LinkAadhaarObserver takes the fragment in its constructor. Neither is affected, because the filter class and the constants are private and updateSubmitButton keeps its signature and body.

A test should set text on each field and read it back. "1234 5678 9012" must give "123456789012", and "abcde-1234-f" must give "ABCDE1234F". For the mobile field, "+91 98765 43210", "(91) 98765-43210" and "09876543210" must all give "9876543210", while "9198765432" stays as it is and "+65 9123 4567" keeps its plus sign if the field's own key listener allows one. One case should add a length limit of 12 to the Aadhaar field before setup, since that pins down the filter order. Another should insert "919876543210" beside existing digits and check that the prefix remains.

@@ -6,6 +6,8 @@
  * view-model validation and then updateSubmitButton. When the OTP generation result arrives, a
  * second-step fragment is built with its arguments and handed to the event listener. Back press is
  * consumed only when the screen was opened from the "e_vault_high_security" flow.
+ * The PAN, Aadhaar and mobile fields drop separators as text goes in, so a number can be pasted in
+ * its printed form. The mobile field also drops the dialling prefix of a complete number.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -118,8 +122,12 @@
 
         // Appending keeps any filters already on the field, such as a length limit from the
         // layout. Assigning only AllCaps would drop them.
+        // Filters run in array order, so PastedNumberFilter goes first. A length limit then counts
+        // only the characters that are kept.
         binding.editText4.filters =
-            binding.editText4.filters + InputFilter.AllCaps()
+            arrayOf<InputFilter>(PastedNumberFilter()) +
+                    binding.editText4.filters +
+                    InputFilter.AllCaps()
         viewModel?.linkAadhaarPreLoginResult?.observe(this, LinkAadhaarObserver(this, 0))
 
         // Null results are ignored, so navigation happens only on a non-null generate-OTP result.
@@ -171,6 +179,11 @@
         binding.editText2.onFocusChangeListener = LinkAadhaarFragmentFocusListener(this, 3)
         binding.checkBox1.setOnCheckedChangeListener(LinkAadhaarCheckListener(this, 1))
 
+        // Aadhaar numbers are printed in groups of four. Without the spaces, a pasted number has
+        // the 12 characters that the watcher below looks for.
+        binding.editText1.filters =
+            arrayOf<InputFilter>(PastedNumberFilter()) + binding.editText1.filters
+
         // With 12 characters that pass isValidAadhaar, validation moves on to the asynchronous
         // Verhoeff check. With 12 characters that fail it, an error is shown. Any other length
         // takes the last branch, which passes isFirstInitialization as true.
@@ -224,8 +237,18 @@
             updateSubmitButton()
         })
 
+        // "+" is not a separator here. It goes only together with the country code, so a foreign
+        // number keeps it and is not mistaken for a local one.
+        binding.editText2.filters =
+            arrayOf<InputFilter>(
+                PastedNumberFilter(
+                    extraSeparators = "()",
+                    dialPrefixes = listOf("+$MOBILE_COUNTRY_CODE", MOBILE_COUNTRY_CODE, "0")
+                )
+            ) + binding.editText2.filters
+
         binding.editText2.addTextChangedListener(CustomTextWatcher {
-            viewModel?.validateMobile(it, "91")
+            viewModel?.validateMobile(it, MOBILE_COUNTRY_CODE)
             updateSubmitButton()
         })
 
@@ -258,4 +281,60 @@
         viewModel?.notifyChange()
     }
 
+    /**
+     * Drops whitespace, hyphens and extraSeparators from incoming text. For example,
+     * "1234 5678 9012" enters the field as "123456789012". All other characters pass through, so
+     * validation still sees them.
+     *
+     * If the text replaces the whole content of the field and consists of one of dialPrefixes
+     * followed by exactly MOBILE_LENGTH characters, the prefix is dropped too.
+     */
+    private class PastedNumberFilter(
+        private val extraSeparators: String = "",
+        private val dialPrefixes: List<String> = emptyList()
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The builder keeps the spans of the source, which keyboards use while composing.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+
+            if (dstart == 0 && dend == dest.length) {
+                // The exact length keeps a ten-digit number that itself begins with 91 intact.
+                val prefix = dialPrefixes.firstOrNull {
+                    cleaned.startsWith(it) && cleaned.length == it.length + MOBILE_LENGTH
+                }
+                if (prefix != null) {
+                    cleaned.delete(0, prefix.length)
+                }
+            }
+
+            // null tells the framework to accept the original text.
+            return if (cleaned.length == end - start) null else cleaned
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in HYPHENS || char in extraSeparators
+        }
+    }
+
+    companion object {
+        private const val MOBILE_COUNTRY_CODE = "91"
+        private const val MOBILE_LENGTH = 10
+
+        // The plain hyphen, then the typographic hyphen, non-breaking hyphen and en dash.
+        private const val HYPHENS = "-\u2010\u2011\u2013"
+    }
+
 }
